The entry-set view for the sorted list and sorted tree maps gives wrong answers for entries whose value is null. Asking whether it contains a key/null pair reports true even when the key is not in the map at all. Because of that, adding such a pair silently does nothing, and removing it reports success without changing anything. Asking about or removing an object that is not a map entry throws an exception instead of answering false. The view should behave like a proper set of the map's entries for the sorted map kinds.

For kinds 1 and 2, `contains` turns the question into a map lookup. It casts the argument to `Map.Entry`, fetches `get(key)` from the `SortedListMap` or `SortedTreeMap`, and compares the result with the entry's value using `v1 == v2 || (v1 != null && v1.equals(v2))`. The comparison is sound, but `get` returns null both when the key maps to null and when the key is missing. So a missing key plus a null entry value gives `null == null` and the method answers true.

`add` and `remove` for these kinds both lean on `contains`, so the error spreads. `add` only calls `put` when `contains` is false, which means an entry such as ("b", null) is never stored if "b" is missing. `remove` believes the entry is there, calls `remove` on the absent key, and returns true, so it reports a change that never happened.

Take a tree-backed map holding only "a" → 1. Today `contains(("b", null))` returns true, `add(("b", null))` returns false and the size stays 1, and `remove(("b", null))` returns true. Once the fix is in, `contains` returns false, `add` puts the pair, returns true and the size becomes 2, and `remove` of a pair that is absent returns false. Pairs that really are in the map, including a key actually mapped to null, keep giving the same answers as now.

The fix is to tell "absent" apart from "mapped to null" before the value comparison. I ask the map whether it has the key and return false straight away if it does not. I call `containsKey` through the `map` field, which is typed as `Map`, so nothing depends on extra methods of the two sorted classes. If one of them relies on an inherited `containsKey` that walks its entries, it is slower but still correct. They probably override it anyway. Another option is to always iterate the view the way `super.contains` does, but that throws away the keyed lookup that is the whole reason for the special cases.

The second weakness is the unchecked cast. The `Set` contract expects `contains` and `remove` to return false for an object of the wrong kind, but today a plain string passed to either method throws `ClassCastException`. Kind 0 already falls through to `AbstractCollection`, which compares by equality and just answers false, so kinds 1 and 2 should match that. I add an `instanceof Map.Entry` check at the top of both `contains` cases and both `remove` cases. `add` keeps its cast, because rejecting a wrong element type with `ClassCastException` is allowed there and callers might rely on it.

In `remove` the check goes after `boolean modified = false;` and before the cast, so the local declarations in the switch stay where they are. In `contains` the key is fetched once in each case and reused for both the membership test and `get`, which matches how case 2 already stores `key`. `size`, `iterator`, `clear` and everything for kind 0 stay as they are. `ArrayMap2` builds its view with kind 0, so it is not affected.

One edge case is a key the sorted map cannot compare, for example one of an unrelated type. `containsKey` on those maps may throw just as `get` does today. I leave that alone, since it comes from the map and not from the view. A key that really maps to null must still count as contained when the entry value is null, and the `containsKey` check keeps that true.

Tests should cover both sorted kinds. They should check that `contains` and `remove` of a (missing key, null) pair are false and leave the size unchanged. They should check that `add` of such a pair stores it and grows the size. They should check that a key actually mapped to null is still reported as contained and can be removed. Finally, `contains` and `remove` called with a non-entry object should return false and not throw.

@@ -33,13 +33,20 @@
         Map.Entry o2;
         switch (kind) {
             case 1:
+                if (!(o instanceof Map.Entry)) return false;
                 o2 = (Map.Entry)o;
-                Object v1 = ((SortedListMap) map).get(o2.getKey());
+                Object k1 = o2.getKey();
+                // get() yields null for absent keys too, so check presence first
+                if (!map.containsKey(k1)) return false;
+                Object v1 = ((SortedListMap) map).get(k1);
                 Object v2 = o2.getValue();
                 return (v1 == v2 || (v1 != null && v1.equals(v2)));
             case 2:
+                if (!(o instanceof Map.Entry)) return false;
                 o2 = (Map.Entry)o;
                 Object key = o2.getKey();
+                // get() yields null for absent keys too, so check presence first
+                if (!map.containsKey(key)) return false;
                 v1 = ((SortedTreeMap) map).get(key);
                 v2 = o2.getValue();
                 return (v1 == v2 || (v1 != null && v1.equals(v2)));
@@ -86,6 +93,7 @@
         switch (kind) {
             case 1:
                 boolean modified = false;
+                if (!(o instanceof Map.Entry)) return false;
                 o2 = (Map.Entry) o;
                 if (contains(o2)) {
                     ((SortedListMap) map).remove(o2.getKey());
@@ -94,6 +102,7 @@
                 return modified;
             case 2:
                 modified = false;
+                if (!(o instanceof Map.Entry)) return false;
                 o2 = (Map.Entry) o;
                 if (contains(o2)) {
                     ((SortedTreeMap) map).remove(o2.getKey());
